The fingerprint tip view can only be created in code. It has just the single-argument context constructor, so it cannot be declared in a layout file: the inflater fails when it looks for the attribute-set constructor. Its switch-mode listener interface is also package-private while its setter is public, so a screen in another package can call the setter but cannot implement the listener. The view should work from XML, including in the layout editor preview, and should accept a listener from any package. Code-created views must behave as they do today.

Today the view has one constructor, taking only a Context. It calls super(context), stores the context, inflates view_fingerprint_tip into itself, binds the icon and the lock mode label, and runs updateLockMode once. updateLockMode reads AppPrefs.getDefaultKeypadType(). A value of 0 gives the PIN label and tag 0. Any other value gives the pattern label and tag 1. onVisibilityChanged reruns updateLockMode whenever the visibility becomes VISIBLE, and onClick passes the tag on to the listener.

There are two gaps. First, when a layout file names a custom view, LayoutInflater creates it by reflection through the (Context, AttributeSet) constructor. This class has no such constructor, so any layout that declares it fails to inflate. Hosts therefore have to build it in code and add it to a parent by hand. Second, SwitchModelListener has no modifier, so only classes in com.welvelio.wallpaper.ui.view.screenview can implement it. setOnSwitchModelListener is public, but an activity or fragment elsewhere cannot produce a value of that type. The comment above the interface even states this package-only restriction as if it were intended. It no longer fits once the view is meant to be placed by screens that probably live in other packages.

My plan is the usual constructor chain for an Android view. The Context constructor delegates to (Context, AttributeSet) with null. That one delegates to (Context, AttributeSet, int) with 0. Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init method. The old constructor body moves into init unchanged: store the context, inflate, bind, update. I prefer delegation to copying the body into each constructor, because the ordering comment ("Views must exist before bindViews and updateLockMode run") then applies in one place. It also makes it harder to add a constructor later that forgets to inflate. The code-created path stays equivalent: RelativeLayout(Context) itself passes on to the attribute-set form with null, so super(context, null, 0) builds the same parent.

I could instead read a custom attribute to choose the initial mode. That would need a styleable declaration that the project probably does not have, and the saved keypad preference is already the source of truth. So the new constructors accept the attributes only to pass them to RelativeLayout. Standard attributes such as layout sizes, padding, background and visibility then work as they do for any view.

Once the view can come from XML, the layout editor will also instantiate it. AppPrefs most likely depends on application state that does not exist in the preview, so calling getDefaultKeypadType there would probably throw and blank the preview. In updateLockMode I will use isInEditMode(): in the editor the mode is 0, and at runtime it is read from the preferences as before. The preview then shows the PIN label, which matches the runtime default for a preference value of 0. On a device, isInEditMode() is always false, so runtime behaviour does not change.

A second XML-specific edge case is onVisibilityChanged. When the view is inflated with an android:visibility attribute, the View constructor applies that visibility before control returns to the subclass constructor. Depending on the platform version, a visibility callback can then reach this override before init has bound lockModeText, and updateLockMode would dereference null. With the code-only constructor this could not happen in practice, because nothing set visibility during super(context). I will skip the refresh while lockModeText is still null. This is safe, because init calls updateLockMode itself right after binding, so the label still ends up correct. I will keep a comment saying why the check exists, so nobody removes it as noise.

Making SwitchModelListener public is a widening change. Existing implementers inside the package keep compiling, and the setter signature is unchanged. I am updating the Javadoc on the interface, because its current sentence would become false. The method name onSwitchMode and the meaning of its argument stay as they are: 0 for PIN, 1 for pattern, matching the tags.

Two examples. Suppose a layout declares this view and the saved keypad type is 0. Today inflation throws, because no (Context, AttributeSet) constructor exists. Afterwards the view builds, shows the PIN label with tag 0, and a tap calls onSwitchMode(0). With a saved value of 2, the label reads pattern, the tag is 1, and a tap reports 1, exactly as the code-only path does today. In the layout editor the same declaration shows the PIN label no matter what is stored, because the preferences are never touched there.

Nothing else in the class needs to change. onClick still unboxes the tag set by updateLockMode, and the only tag values it can see are still 0 and 1. The context field is still assigned before anything uses it. The icon binding is unchanged.

A test should pin down a few things. Inflating a layout that declares the view produces an instance whose label and tag follow the preference: 0 gives PIN and 0, and anything else gives pattern and 1. The Context-only constructor gives the same result as before. Inflating with android:visibility="gone" and then making the view visible does not crash and refreshes the label from the current preference. A listener class outside the package can be set and receives the tag value on click.

@@ -7,6 +7,7 @@
 package com.welvelio.wallpaper.ui.view.screenview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +28,30 @@
     }
     private SwitchModelListener switchModelListener;
     /**
-     * Declared without public, so only classes in this package can implement it.
+     * Public so that screens in any package that place this view, in code or in a layout file,
+     * can listen for mode switches. The mode is 0 for PIN and 1 for pattern.
      */
-    interface SwitchModelListener{
+    public interface SwitchModelListener{
         void onSwitchMode(int mode);
     }
 
     public FingerprintTipView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in a layout file.
+     */
+    public FingerprintTipView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FingerprintTipView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         // Views must exist before bindViews and updateLockMode run.
         LayoutInflater.from(context).inflate(R.layout.view_fingerprint_tip, this);
@@ -43,7 +60,8 @@
     }
 
     private void updateLockMode() {
-        int lockMode = AppPrefs.getDefaultKeypadType();
+        // The layout editor preview has no saved preferences, so it shows the PIN label.
+        int lockMode = isInEditMode() ? 0 : AppPrefs.getDefaultKeypadType();
         if(lockMode == 0){
             lockModeText.setText(R.string.lock_mode_pin);
             // The tag carries the mode to onClick, so that clicks report the mode shown rather
@@ -66,7 +84,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Reloads the mode so that a change to the preference made while hidden shows up.
-        if(visibility == VISIBLE){
+        // When inflated from XML, a visibility attribute can trigger this before init has bound
+        // the views; init refreshes the label itself right after binding, so skip it here.
+        if(visibility == VISIBLE && lockModeText != null){
             updateLockMode();
         }
     }
